The share dialog draws its own title row and cancel label, but once it is built there is no way to change them. Calling the inherited setTitle on the dialog sets only the window title, which this layout probably never shows, and the cancel text, both colors and the title gravity can only be set on the builder before creation. Callers that want to relabel a dialog that is already open, for example after a poster finishes loading, cannot do so. The built dialog should accept title, title gravity, title color, cancel text and cancel color changes, with the same defaults as at build time.

Today the header and footer of the dialog are configured in one stretch of initView. If mController.titleText is non-empty, tv_title is made visible, given the text and given mController.titleGravity. Otherwise it is set to GONE. The title color is resolved from mController.titleColor as a color resource id, and 0 falls back to R.color.share_cancel. The cancel label takes mController.cancelText, or R.string.cancel when that is empty. Its color follows the same rule as the title color. All of this runs once from the constructor, and nothing touches those two views again.

The gap is that the dialog has no way to change any of this after it exists. The obvious entry point, Dialog.setTitle, is inherited unchanged. It sets the window's title, but the visible title here is the custom tv_title inside the inflated layout, so calling setTitle on a ShareDialog probably has no visible effect. A caller that builds the dialog through ShareDialog.Builder(context) and then wants to show a different heading, or rename the cancel button while the dialog is up, has to throw the dialog away and build a new one. That also restarts poster creation, because initView calls createPosterUtils.start().

What I want is for the built dialog to expose the same header and footer properties the controller offers, with identical rules. setTitle is overridden so that it still calls super.setTitle and, once tv_title exists, also updates the custom row. The platform's setTitle(int) resolves the string and calls the CharSequence overload, so both forms get the new behavior without a second override. Next to it I add setTitleGravity, setTitleColor, setCancelText in a CharSequence and a string-resource form, and setCancelColor.

To keep the build-time path and the runtime path from drifting apart, I move the existing logic into four private helpers: applyTitle, applyTitleColor, applyCancelText and applyCancelColor. initView then calls them with the controller's values, in the same order as before: title visibility, text and gravity first, then title color, cancel text and cancel color. For the controller-supplied values the visible result at construction is the same as now. The one-line comment about color resource ids and 0 selecting share_cancel moves to the color helpers, where it still holds.

Gravity needs some care. initView reads mController.titleGravity only inside the non-empty branch. A runtime setTitle on a dialog built without a title must still apply the configured gravity. Reading mController there is not safe, because dismiss() sets mController to null, and a caller may well relabel a dialog reference it still holds. So I copy the controller's titleGravity into a new private int field titleGravity during initView, and applyTitle uses that field. setTitleGravity writes the field and applies it to tv_title directly. Setting gravity on a hidden TextView is harmless, and the value then also carries over to any title set later. None of the new setters read mController. They use only tv_title, tv_cancel, the titleGravity field and mContext, and mContext is never cleared by dismiss().

I considered writing new values back into the controller, for example assigning titleText, and letting a refresh method re-read it. That would couple the dialog to the controller's field types. titleText may well be a String, and a CharSequence could not be stored in it. It would also break after dismiss, because the controller is gone by then. Keeping the state in the views plus the single gravity field is simpler and matches how the dialog already treats the controller as the source of initial values only.

I also considered exposing tv_title and tv_cancel with getters and letting callers style them freely. That would give away the fallback rules: the empty-hides-title behavior, R.string.cancel for an empty label, share_cancel for a 0 color. The whole point is that a runtime change behaves like the builder option of the same name, so the setters go through the helpers.

The override of setTitle needs a null check on tv_title. The Dialog constructor does not call setTitle itself, but a subclass-unfriendly path or a future style could, and tv_title is assigned only inside initView. When it is still null, the override just does what it does today and sets the window title. After initView has run, tv_title is never null, so the other setters need no check.

Here are two examples. Take a dialog built with no titleText. It then calls setTitle("Share poster"). Under the present lines tv_title stays GONE and only the window title changes. Under the new lines tv_title becomes VISIBLE, shows "Share poster" and takes the gravity that came from mController.titleGravity. A later setTitle(null) sets it back to GONE, exactly as an empty titleText does at build time. For the second example, a caller sets setCancelText("Close") and then setCancelText(""). The label first reads "Close" and then falls back to R.string.cancel. setCancelColor(0) likewise gives R.color.share_cancel.

The cancel button's click listener reads tv_cancel.getText().toString() when it reports -7 to baseDefaultLayoutType and shareButtonListener. After setCancelText, those callbacks receive the new label rather than the original one. That is what a caller relabeling the button would expect, and it needs no change to the listener.

The string-resource overload of setCancelText resolves the id with mContext.getText, so styled text survives. It then goes through the same emptiness check. The color setters take color resource ids, annotated with @ColorRes, because that is what the controller's titleColor and cancelColor already hold. Accepting raw color ints here would make the same number mean different things in the builder and on the dialog. The imports gain ColorRes and StringRes from androidx.annotation, which the file already uses for StyleRes.

Existing callers are unaffected. ShareDialog.Builder(context) chains in other parts of the program and ShareBuilder.create() still construct the dialog the same way. The instanceof check in the message-board test still holds, and no existing public name changes. The file header comment gains a sentence saying these properties start from the controller and can be changed on the built dialog.

A test should pin down the visible rules. setTitle with non-empty text makes tv_title visible with that text and the controller's gravity. setTitle with null or empty text hides it. setTitleGravity followed by setTitle applies the new gravity. setCancelText with empty text shows the R.string.cancel string. Both color setters with 0 resolve to share_cancel. Clicking cancel after setCancelText hands the new label to shareButtonListener. One more case: calling a setter after dismiss() must not throw, since mController is null by then.

@@ -5,7 +5,9 @@
  * and starts poster creation. The dialog observes the shared EventBus: type 0 asks it to close,
  * and type 1 carries a poster view, which triggers resizing the panels and, once rv_top has been
  * laid out, building the carousel. dismiss() unregisters the observer, destroys both poster
- * helpers and drops the controller.
+ * helpers and drops the controller. The title, its gravity and color, and the cancel label and its
+ * color start from the controller and can be changed on the built dialog through setTitle and the
+ * matching setters, with the same fallbacks as at build time.
  */
 package com.cynolor.app.base.bsnl_share;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,9 @@
     private int width;
     private DealPosterUtils dealPosterUtils;
     private CardScaleHelper mCardScaleHelper = null;
+    // Gravity applied to tv_title whenever a title is shown; copied from the controller in
+    // initView so later title changes do not need the controller, which dismiss() clears.
+    private int titleGravity;
 
 
     public static Builder Builder(Context context) {
@@ -116,28 +123,13 @@
         if (mController.isHide) {
             rv_top.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(mController.titleText)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(mController.titleText);
-            tv_title.setGravity(mController.titleGravity);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-
-        // titleColor and cancelColor hold color resource ids; 0 selects share_cancel.
-        if (mController.titleColor != 0)
-            tv_title.setTextColor(mContext.getResources().getColor(mController.titleColor));
-        else
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.share_cancel));
-
-        if (!TextUtils.isEmpty(mController.cancelText))
-            tv_cancel.setText(mController.cancelText);
-        else
-            tv_cancel.setText(R.string.cancel);
-        if (mController.cancelColor != 0)
-            tv_cancel.setTextColor(mContext.getResources().getColor(mController.cancelColor));
-        else
-            tv_cancel.setTextColor(mContext.getResources().getColor(R.color.share_cancel));
+        // Title and cancel label start from the controller; the public setters change them later
+        // through the same helpers, so both paths share the same fallbacks.
+        titleGravity = mController.titleGravity;
+        applyTitle(mController.titleText);
+        applyTitleColor(mController.titleColor);
+        applyCancelText(mController.cancelText);
+        applyCancelColor(mController.cancelColor);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +153,53 @@
         createPosterUtils.setViewPosterParent((ViewGroup) parent);
         createPosterUtils.start();
         setContentView(parent);
+    }
+
+    /**
+     * Shows the text in the custom title row as well as setting the window title. Empty or null
+     * text hides the row, as an empty titleText does when the dialog is built. setTitle(int)
+     * resolves the string and ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // tv_title is null only until initView has run.
+        if (tv_title != null)
+            applyTitle(title);
+    }
+
+    /**
+     * Sets the gravity of the title row; it applies now and to titles set later.
+     */
+    public void setTitleGravity(int gravity) {
+        titleGravity = gravity;
+        tv_title.setGravity(gravity);
+    }
+
+    /**
+     * Sets the title color from a color resource id; 0 selects share_cancel.
+     */
+    public void setTitleColor(@ColorRes int colorRes) {
+        applyTitleColor(colorRes);
+    }
+
+    /**
+     * Sets the cancel label; empty or null text shows the default cancel string. The cancel click
+     * reports the label shown at that moment.
+     */
+    public void setCancelText(CharSequence text) {
+        applyCancelText(text);
+    }
+
+    public void setCancelText(@StringRes int textRes) {
+        applyCancelText(mContext.getText(textRes));
+    }
+
+    /**
+     * Sets the cancel color from a color resource id; 0 selects share_cancel.
+     */
+    public void setCancelColor(@ColorRes int colorRes) {
+        applyCancelColor(colorRes);
     }
 
     /**
@@ -284,6 +323,38 @@
     }
 
 
+    private void applyTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+            tv_title.setGravity(titleGravity);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    // Title and cancel colors are color resource ids; 0 selects share_cancel.
+    private void applyTitleColor(@ColorRes int colorRes) {
+        if (colorRes != 0)
+            tv_title.setTextColor(mContext.getResources().getColor(colorRes));
+        else
+            tv_title.setTextColor(mContext.getResources().getColor(R.color.share_cancel));
+    }
+
+    private void applyCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            tv_cancel.setText(text);
+        else
+            tv_cancel.setText(R.string.cancel);
+    }
+
+    private void applyCancelColor(@ColorRes int colorRes) {
+        if (colorRes != 0)
+            tv_cancel.setTextColor(mContext.getResources().getColor(colorRes));
+        else
+            tv_cancel.setTextColor(mContext.getResources().getColor(R.color.share_cancel));
+    }
+
     /**
      * Builder whose context goes into the controller inherited from ShareBuilder.
      */
